Fix the uneven spacing in the LED border image from `createBorderBitmap`. The last tile on the bottom and left edges runs past its corner into the margin, and with no margin it is cut off by the canvas. On the top and right edges, the last gap before the corner is much smaller than the others. Rounded corners can also end with a wider gap than the rest of the arc. Tiles should be evenly spaced along each edge and arc and stay inside the margin. Tile counts should not change, and edges too short for tiles should stay empty.

`createBorderBitmap` stamps square tiles along four straight edges and around four corner arcs, and it places each tile by its top-left point. For a horizontal edge it computes the straight run `allWidth2`, derives `countW` from it, and spreads the leftover space as `wPadding`. The distance from one tile to the next is therefore `borderWidth + wPadding`. The vertical edges do the same with `allHeight2`, `countH` and `hPadding`.

The cause of the overrun is that `countW` steps together cover the whole run, or nearly all of it when the integer division drops a remainder. The run is measured between the two arcs, but the tiles are positioned by their left side. The last usable top-left point is one `borderWidth` before the end of the run, because the tile itself still needs that width. The present step ignores this, so it is too long by `borderWidth / countW`.

The example in the code's own comment shows the effect. With width 400, radius 20, margin 10 and `borderWidth` 30, the run is 340, `countW` is 5 and the step is 68. The top tiles start at 30, 98, 166, 234 and 302, and the last one ends at 332. The top-right arc starts at 400 - 20 - 10 - 30 = 340 when its angle is 0. That leaves a gap of 8 pixels there, while every other gap on the edge is 38.

The bottom edge is worse because its loop counts `1..countW`. Its last tile starts at 30 + 68 * 5 = 370 and ends at 400, so it covers the whole 10 pixel margin. With no margin the tile leaves the canvas. At 200 by 300, radius 20, margin 0 and `borderWidth` 30, the horizontal step is 80 and the last bottom tile spans 180 to 210, so 10 pixels are clipped. The left edge has the same fault: its step is 65, and its last tile spans 280 to 310 on a canvas 300 high. The wallpaper service's test builds its side bitmap with exactly these values.

The loop bounds themselves are right. The top and right loops start at index 0 and stop before `countW` or `countH`, while the bottom and left loops start at 1 and include the last index. This matches arcs that draw their angle 0 tile but stop short of 90 degrees, since each shared point then has one owner. Changing the bottom loop to `0 until countW` would hide the overrun, but it would probably stamp a second tile on the bottom-left arc's first point and leave the other end of the edge open. I keep the bounds and correct the distance.

The new private helper `edgeStep` takes the edge length, the inset, `borderWidth` and the count. It finds the last point as `length - inset - borderWidth`, subtracts the inset, and divides by the count. Both directions need the same calculation, so one function keeps the horizontal and vertical steps from drifting apart. The inset is `radius + margin`, which is also where every straight edge begins.

With the 400 pixel example, the points run from 30 to 340, so five steps are 62 each. The top tiles start at 30, 92, 154, 216 and 278, and the next step is 340, exactly where the top-right arc begins. Every gap is now 32, including the one before the arc. The bottom edge ends with a tile at 340, which finishes at 370, the edge of the straight run. In the 200 by 300 case, the bottom tiles start at 85 and 150, the left step is 57.5, and the last left tile starts at 250 and ends at 280.

A smaller fix would be to subtract `borderWidth` from `allWidth2` and keep the padding formula. That also changes the count. For width 300, radius 20, margin 10 and `borderWidth` 30, the run of 240 gives 4 tiles, while 210 would give 3. The border would become sparser for some sizes, which is not the point here. I therefore leave both count calculations as they are and change only the distance between tiles.

`edgeStep` also works in floating point. The present padding is an integer division, so a width of 403 with the same settings has 193 spare pixels over 5 tiles and uses 38 instead of 38.6. The inset keeps any fraction of `radius` and `margin`, where the run truncates both. Some straight tiles will now sit at fractional positions such as 57.5, so their sides may look slightly softer. I accept that, because rounding each position would bring back small differences between gaps.

The arcs have a similar rounding fault. The angle step `90 / count` is an integer, so a count that does not divide 90 leaves its remainder in one gap. With radius 100 and `borderWidth` 12, `count` is 7 and the step is 12 degrees. The last arc tile sits at 72 degrees, 18 short of the neighbouring edge. With `90.0 / count`, the step is about 12.86 degrees and all seven gaps are equal. For three tiles the step is still 30. The conversion to radians already produces a `Double`, so the rest of that expression needs no change.

Short edges must keep their behaviour. With width 100, radius 30, margin 0 and `borderWidth` 30, the run is 40 and `countW` is 0, so neither horizontal loop draws anything. `edgeStep` still guards the division with `coerceAtLeast(1)`, and its result is simply unused there. With a count of 1, the run is at least twice `borderWidth` for whole-number radius and margin, so the step is never less than one tile width and tiles do not overlap.

Tests should use an opaque tile and inspect pixels. With a margin of 10, the strip along the right and bottom sides must stay fully transparent. With margin 0 at 200 by 300, the bottom row should contain a tile from 150 to 180 and nothing between 180 and 200 at its lowest pixels. A width of 400 should show tiles at 278 and 340 on the top row. The narrow case should still leave its horizontal runs empty. Any existing check on a straight tile after the first one will need its expected position reviewed, since those tiles move on purpose.

@@ -83,9 +83,22 @@
     }
 
     /**
+     * Distance between the top-left points of neighbouring tiles on a straight edge. The first
+     * point lies inset from the start of the side. The last point lies inset + borderWidth before
+     * its end, because a tile extends borderWidth past its top-left point. For length 400, inset 30
+     * and borderWidth 30 the points run from 30 to 340, so with a count of 5 the step is 62.
+     * A count of 0 or less is treated as 1 to keep the division valid.
+     */
+    private fun edgeStep(length: Int, inset: Float, borderWidth: Int, count: Int): Float {
+        val lastPoint = length - inset - borderWidth
+        return (lastPoint - inset) / count.coerceAtLeast(1)
+    }
+
+    /**
      * Draws borderWidth-square tiles on a transparent width x height canvas, inset by margin, with
      * radius left free at each corner for the arc tiles. Tiles are placed by their top-left point,
-     * so the bottom row and right column subtract borderWidth to stay inside the canvas.
+     * so the bottom row and right column subtract borderWidth to stay inside the canvas. The tiles
+     * of a straight edge are spaced evenly between the two arcs that the edge joins.
      */
     fun createBorderBitmap(width: Int, height: Int, radius: Float,repeatBitmap: Bitmap,
                            borderWidth:Int,margin: Float
@@ -98,49 +111,59 @@
 
         val repeatBitmap = changeBitmapSize(repeatBitmap,borderWidth,borderWidth)
 
+        // Every straight edge starts and ends this far from the sides of the canvas.
+        val inset = radius + margin
+
         // This is the straight run of one side between the two corner arcs. With width 400, radius
-        // 20, margin 10 and borderWidth 30 it is 340. That gives countW = 11 / 2 = 5 and wPadding
-        // = (340 - 150) / 5 = 38, so each tile is one step of 68 from the last.
+        // 20, margin 10 and borderWidth 30 it is 340. That gives countW = 11 / 2 = 5 and stepW
+        // = (340 - 30) / 5 = 62, which leaves a gap of 32 between tiles.
         val allWidth2 = width - (radius.toInt() * 2) - (margin.toInt() * 2)
         // If there is room for fewer than two tiles, countW is 0 and that side gets no tiles; the
         // same applies to countH.
         val countW = (allWidth2 / borderWidth) / 2
-        // coerceAtLeast(1) keeps the division valid when countW is 0 or negative, and the loops
-        // then draw nothing.
-        val wPadding = ((allWidth2 - (countW * borderWidth)) / countW.coerceAtLeast(1)).toFloat()
+        // When countW is 0 or negative the step is not used, because the loops draw nothing.
+        val stepW = edgeStep(width, inset, borderWidth, countW)
 
         val allHeight2 = height - (radius.toInt() * 2) - (margin.toInt() * 2)
         val countH = (allHeight2 / borderWidth) / 2
-        val hPadding = ((allHeight2 - (countH * borderWidth)) / countH.coerceAtLeast(1)).toFloat()
+        val stepH = edgeStep(height, inset, borderWidth, countH)
 
         //横顶部
         for (x in 0 until countW) {
-            // In the example, the top tiles start at x = 30, 98, ... up to 302.
-            matrix.setTranslate(radius + margin + (borderWidth + wPadding) * x, margin)
+            // In the example, the top tiles start at x = 30, 92, ... up to 278. The next point,
+            // 340, belongs to the top-right arc.
+            matrix.setTranslate(inset + stepW * x, margin)
             canvas.drawBitmap(repeatBitmap, matrix, paint)
         }
         //横底部
         for (x in 1..countW) {
-            matrix.setTranslate(radius + margin + (borderWidth + wPadding) * x, height - borderWidth - margin)
+            // Index 0 belongs to the bottom-left arc. The last tile sits where the bottom-right
+            // arc would reach 90 degrees.
+            matrix.setTranslate(inset + stepW * x, height - borderWidth - margin)
             canvas.drawBitmap(repeatBitmap, matrix, paint)
         }
         //竖左侧
         for (y in 1..countH) {
-            matrix.setTranslate(margin, radius + margin + (borderWidth + hPadding) * y)
+            // Index 0 belongs to the top-left arc. The last tile sits where the bottom-left arc
+            // would reach 90 degrees.
+            matrix.setTranslate(margin, inset + stepH * y)
             canvas.drawBitmap(repeatBitmap, matrix, paint)
         }
         //竖右侧
         for (y in 0 until countH) {
-            matrix.setTranslate(width - borderWidth - margin, radius + margin + (borderWidth + hPadding) * y)
+            // Index 0 sits where the top-right arc would reach 90 degrees. The point after the
+            // last tile belongs to the bottom-right arc.
+            matrix.setTranslate(width - borderWidth - margin, inset + stepH * y)
             canvas.drawBitmap(repeatBitmap, matrix, paint)
         }
 
         //左上角
         val count = ((2 * PI * radius / 4 / borderWidth + 1) / 2).toInt()
         if (count < 1) return bitmap
-        // This is an integer step in degrees. For 3 tiles it is 30, so the angles are 0, 30 and
-        // 60, and the last tile stops short of 90.
-        val a = 90 / count
+        // This is the step in degrees, kept fractional so that the tiles divide the quarter circle
+        // evenly. For 3 tiles it is 30, so the angles are 0, 30 and 60. The point at 90 belongs to
+        // the adjoining straight edge.
+        val a = 90.0 / count
 
         for (num in 0 until count) {
             // Converts degrees to radians. At angle 0 the tile sits at (margin, radius + margin),
@@ -155,6 +178,7 @@
         //右上角
         for (num in 0 until count) {
             val rand = (a * num * PI / 180).toFloat().toDouble()
+            // At angle 0 this is width - inset - borderWidth, one step after the last top tile.
             val translateX = width - radius + (sin(rand) * radius) - margin - borderWidth
             val translateY = radius - (cos(rand) * radius) + margin
             matrix.setTranslate(translateX.toFloat(), translateY.toFloat())
